The SMS/voice code flow on the login screen is too loose and too strict at once. A number such as "1380013800a" passes the phone check because only the first character and the length are tested, so a request goes out with a malformed number. Meanwhile a number pasted with a stray leading or trailing space is rejected as wrong, and a code typed with a trailing space is sent as-is and fails. When requesting a code or logging in by code, surrounding spaces should be ignored and numbers containing non-digits should be rejected locally. Password login stays as it is.

Today the code paths validate the phone number with one rule, repeated in sendCodeToReg and userLogin_code: non-empty, starts with "1", and length exactly 11. Nothing looks at the other ten characters. The values come straight from the edit fields in onClick via getText().toString(), with no trimming. So the checks reject harmless input and accept broken input.

Two examples show both sides. For " 13800138000", with a leading space from a paste, the text is 12 characters long and does not start with "1". Today the user gets the "请输入正确的手机号码" toast even though the number is fine. For "1380013800a", the text starts with "1" and is 11 characters long. Today it passes, and sendCodeToReg posts it to the server, which can only fail. The SMS code has the same whitespace problem. "123456 " is non-empty, so userLogin_code sends it as phone_code with the trailing space.

Trimming has to happen at the call sites in onClick, not inside the methods. sendCodeToReg uses its phone parameter inside anonymous callbacks. That means the register dialog's "phone" extra in sendCodeToReg and, through sendCode, the request itself. Reassigning the parameter would break its effectively-final status. Trimming where the field is read keeps the methods' signatures and bodies intact. It also means the number forwarded to sendCode and to the registration intent is the cleaned one. I trim in the voice_code case, the send_identifying_code case, and the code branch of the login case. I also trim the code field in that branch, so a code made only of spaces falls into the existing "请输入短信验证码" check instead of being sent.

For the digit rule, I add one small private helper. It returns true only when the string is exactly 11 characters long and every character lies between '0' and '9'. Both code paths then test startsWith("1") together with that helper, replacing the bare length comparison. A hand-written loop over charAt is enough here. It avoids pulling in a regex or a utility class for one check. It also makes the ASCII-only intent explicit, since Character.isDigit would accept full-width and other Unicode digits, which the server almost certainly does not expect. The order of checks and the toast texts stay exactly as they are. An empty number still gets "请先输入手机号码", and a bad format still gets "请输入正确的手机号码".

I deliberately leave the password path alone. The login case still calls userLogin with the untrimmed phone and password fields, and the password must never be trimmed in any case. Widening this to password login would change a second, separately documented rule. The task does not ask for that. The register link in onClick also keeps passing the raw field text, since it only prefills a form.

Comments need mending. The note above the sendCodeToReg check describes "exactly 11 characters". It should now say 11 digits, name a non-digit example, and mention that callers trim. The voice_code and login comments in onClick should say that surrounding spaces are dropped on the code paths.

With the new lines, " 13800138000" arrives as "13800138000". It starts with "1", has 11 characters, all digits, so sendCodeToReg proceeds to its status query. "1380013800a" still starts with "1" and is 11 long, but the helper finds 'a' and returns false, so the format toast appears and no request is posted. "138-0013-80" is 11 characters and fails the same way. "2380013800" still fails on the leading character, and a ten-digit number fails on length, as before.

A test should pin down the helper's boundaries. It should accept "13800138000" and reject "1380013800a", "138-0013-80", a ten-digit string and a twelve-digit string. It should also confirm that onClick passes trimmed text for both code buttons and for code login. Finally, a whitespace-only SMS code should produce the empty-code prompt rather than a request.

@@ -273,13 +273,14 @@
 
     //获取短信验证码
     private void sendCodeToReg(String mobile, String code){
-        // The number must be non-empty, start with "1" and be exactly 11 characters. A "1"
-        // followed by ten digits passes; a number starting with "2", or one of only ten
-        // characters, stops here with a toast.
+        // The number must be non-empty, start with "1" and be exactly 11 digits. A "1"
+        // followed by ten digits passes; a number starting with "2", one of only ten
+        // characters, or one holding a non-digit such as "1380013800a" stops here with a toast.
+        // onClick passes the field text already trimmed of surrounding spaces.
         if (mobile.isEmpty()){
             ToastUtils.showShort("请先输入手机号码");
             return;
-        }else if (!(mobile.startsWith("1") && mobile.length() == 11)){
+        }else if (!(mobile.startsWith("1") && isElevenDigits(mobile))){
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
@@ -340,14 +341,31 @@
     }
 
     /**
+     * True when phone is exactly 11 characters and every one of them is an ASCII digit, so
+     * "13800138000" passes while "1380013800a" and "138-0013-80" do not.
+     */
+    private boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order (empty phone, phone format, empty code), and the first failure shows a
-     * toast and sends nothing.
+     * toast and sends nothing. The phone must start with "1" and be 11 digits.
      */
     private void userLogin_code(String phone, String code){
         if (phone.isEmpty()){
             ToastUtils.showShort("请先输入手机号码");
             return;
-        }else if (!(phone.startsWith("1") && phone.length() == 11)){
+        }else if (!(phone.startsWith("1") && isElevenDigits(phone))){
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }else if (code.isEmpty()){
@@ -513,16 +531,18 @@
                 break;
             case R.id.voice_code:
                 // The voice-code link asks for type "1", while the send button below asks for "0".
-                sendCodeToReg(edtPhone.getText().toString(),"1");
+                // Surrounding spaces in the phone field are dropped before the number is checked.
+                sendCodeToReg(edtPhone.getText().toString().trim(),"1");
                 break;
             case R.id.login:
                 // The agreement radio button must be checked; otherwise a toast is shown and no
-                // request is sent.
+                // request is sent. Code login trims the phone and the code; password login passes
+                // the fields unchanged.
                 if (radioButton.isChecked()){
                     if (isLogin) {
                         userLogin(edtPhone.getText().toString(), edtPassword.getText().toString());
                     }else {
-                        userLogin_code(edtPhone.getText().toString(),identityingCode.getText().toString());
+                        userLogin_code(edtPhone.getText().toString().trim(),identityingCode.getText().toString().trim());
                     }
                 }else {
                     ToastUtils.showShort("请点击同意协议！！！");
@@ -553,7 +573,7 @@
                 }
                 break;
             case R.id.send_identifying_code:
-                sendCodeToReg(edtPhone.getText().toString(),"0");
+                sendCodeToReg(edtPhone.getText().toString().trim(),"0");
 
                 break;
             case R.id.sales_service:
